The Fenrir summon sequence runs for 60 steps, but its last burst plays at step 20. The other 40 steps only count down, so the summon looks finished long before it is. Please give that stretch something to see: a soul ring that stays with the summoned wolf as it moves, uses the radius and particle count the sequence is already given, and thins out towards the end so the player can tell the summon is settling. If the wolf is gone or in another level, nothing should be drawn. The effects up to step 20 must stay as they are.

The summon is driven by a step counter. Each processing call moves it forward by one, and a chain of branches plays effects on particular steps. The comment above the processing method says it plainly: effects are keyed to steps 1, 5, 10, 15 and 20, and with 60 steps the calls from 21 to 60 only wait out the duration. Two thirds of the sequence is therefore empty. The state stays alive for it, yet the player gets nothing from it.

The ingredients for filling that stretch are already here. WOLF_SUMMON_DURATION is 60, and next to it sit SOUL_RING_RADIUS at 1.0f and SOUL_PARTICLE_COUNT at 15. The state carries a soulRingRadius and a particleCount of its own. The step 20 burst, by contrast, takes its sizes from a fixed table of radii and its counts from 16 + 4i. A ring shaped by the two configured values is the natural thing to put after the burst.

There is also a flag waiting for a reader. wolfSpawned starts false and becomes true at the end of the step 20 branch, and its comment says no other code reads it. That is the condition I need: the arrival is over and the remaining steps are the lingering part. Using it saves me from adding a second phase marker, and its comment has to change because it stops being true.

One alternative is to cut the duration to 20 so the sequence ends with its last burst. That removes the idle stretch but gives the player nothing, and it changes when the state completes, which other code may depend on. I keep the duration at 60 and make the time useful. Completion still happens when currentStep reaches totalSteps, and the check for it still runs after the effects of the step.

Another choice is where the ring sits. The existing bursts use the fixed spawn position, which is right for an arrival. Over the next 40 steps the wolf probably walks away from that point, and a ring left on empty ground would look like a mistake. So each ring is centred on the wolf's current position, raised by 0.1, read afresh every time one is drawn. The ring then moves with the wolf without any tracking between steps.

To find the wolf I could store it in the state when the sequence starts. That means changing how the sequence is started, and it leaves a reference that may outlive the wolf. Instead I look through the entities of the player's level for a WolfSummonEntity whose owner id equals the player's id. The ability is meant to allow one such wolf per player, so the first match is enough. That single-wolf rule is enforced at cast time and is worth confirming.

The search also settles the edge cases. If the wolf has died or been discarded, it should no longer turn up among the level's entities, so the lookup returns null and the step draws nothing. If the player changes level and the wolf stays behind, the search covers only the player's level and again finds nothing. I prefer that to falling back to the spawn position, which would mark a place where no wolf stands.

Walking every entity in a level has a cost, so I don't want it on each of the 40 steps. Rings come every 5 steps counted from the arrival step, which gives 25, 30, 35 and so on up to 60: eight rings, hence eight searches per summon. If a step is one game tick, as is probable, that is a ring every quarter of a second, frequent enough to read as one continuing effect.

For the fade I scale the particle count and leave the radius alone, because a steady radius keeps the ring recognisable around the wolf. Progress runs from 0 at the arrival to 1 at the last step, and the count drops by up to 60 percent along the way. I stop short of zero on purpose: a ring of one or two particles no longer looks like a ring, while six still do.

With the values configured today, step 25 has progress 5/40, or 0.125, so the count is 15 times 0.925, which is 13.875 and rounds to 14. Step 50 has progress 0.75, giving 8.25 and so 8 particles. Step 60 gives 6. Under the present code all three of those steps draw nothing at all. Step 27 draws nothing today and still draws nothing, because 7 is not a multiple of 5.

Other durations behave sensibly too. A 40-step sequence gets rings at 25, 30, 35 and 40, and the last one again has 6 particles, since the fade is measured against the total. A sequence of 20 steps completes on the arrival step and gets none. One of 15 never reaches the arrival, so the flag stays false. The division for progress is safe in practice: a ring step comes after step 20, and the state is dropped once it is complete, so the total is above 20.

I give the number 20 a name, because three places now depend on it: the arrival branch, the ring timing and the fade. Leaving it as a literal in the branch would let the burst and the rings drift apart if someone moves the arrival later. The interval and the fade share get names for the same reason. The ring branch joins the end of the existing chain, so the earlier steps keep their effects and order, and step 20 itself never draws a soul ring.

The timing and the count belong on the state, next to isComplete, since they depend only on its own fields. Drawing and searching need a level and a player, so they become private helpers of the outer class. Nothing changes for the mod's main class, which calls FamiliarWolf.register() as before. The comment above the processing method needs rewriting, because it claims that steps 21 to 60 do nothing but wait.

A test can pin most of this without a world. Building a state with 60 steps and 15 particles, setting wolfSpawned and stepping past 20 should report ring steps at exactly 25 through 60 in fives, with counts of 14 at step 25, 8 at step 50 and 6 at step 60. With wolfSpawned still false, no step should qualify. Following the wolf, and staying silent once it is gone, is best checked in the game: summon, walk off, then change level before the sequence ends.

@@ -165,6 +165,21 @@
     private static final int WOLF_SUMMON_DURATION = 60;
     private static final float SOUL_RING_RADIUS = 1.0f;
     private static final int SOUL_PARTICLE_COUNT = 15;
+    /**
+     * Step that plays the last burst of the arrival. The soul ring around the wolf starts after it
+     * and fills the rest of the sequence.
+     */
+    private static final int SUMMON_ARRIVAL_STEP = 20;
+    /**
+     * Steps between two soul rings, counted from the arrival step. With 60 steps in total the
+     * rings fall on 25, 30 and so on up to 60.
+     */
+    private static final int SOUL_RING_INTERVAL = 5;
+    /**
+     * Share of the soul ring's particles that is gone by the last step. It stays below 1 so that
+     * the final ring can still be recognised as one.
+     */
+    private static final float SOUL_RING_FADE = 0.6f;
     private static final String SUMMON_SUCCESS_MESSAGE = "Fenrir answers the call. The pack stirs with newfound strength.";
 
 
@@ -413,13 +428,21 @@
         public final int totalSteps;
         public final Player caster;
         /**
-         * Set to true at step 20 by processWolfSummon. No other shown code reads it.
+         * Set to true at SUMMON_ARRIVAL_STEP by processWolfSummon. From then on the soul ring may
+         * be drawn, see isSoulRingStep.
          */
         public boolean wolfSpawned = false;
 
         public final float howlVolume;
         public final float howlPitch;
+        /**
+         * Radius of the soul ring that follows the wolf after the arrival. The bursts up to the
+         * arrival step use their own fixed sizes.
+         */
         public final float soulRingRadius;
+        /**
+         * Particles in a full soul ring, before soulRingParticles thins it out.
+         */
         public final int particleCount;
         public final String wolfName;
 
@@ -443,15 +466,31 @@
             return currentStep >= totalSteps;
         }
 
+        /**
+         * True on every SOUL_RING_INTERVAL-th step after the arrival, and never before it.
+         */
+        public boolean isSoulRingStep() {
+            return wolfSpawned && (currentStep - SUMMON_ARRIVAL_STEP) % SOUL_RING_INTERVAL == 0;
+        }
+
+        /**
+         * Particle count for a soul ring on the current step. It falls evenly from particleCount at
+         * the arrival to (1 - SOUL_RING_FADE) of that at the last step, so 15 particles end as 6.
+         */
+        public int soulRingParticles() {
+            float progress = (float) (currentStep - SUMMON_ARRIVAL_STEP) / (totalSteps - SUMMON_ARRIVAL_STEP);
+            return Math.round(particleCount * (1.0f - progress * SOUL_RING_FADE));
+        }
+
         public void incrementStep() {
             currentStep++;
         }
     }
 
     /**
-     * Advances the state by one step and plays only the effects keyed to steps 1, 5, 10, 15 and
-     * 20. Every other step just counts, so with 60 steps the calls from 21 to 60 only wait out the
-     * duration.
+     * Advances the state by one step and plays the effects keyed to steps 1, 5, 10, 15 and 20.
+     * After step 20 a thinning soul ring is drawn around the summoned wolf every
+     * SOUL_RING_INTERVAL steps until the sequence ends. Every other step just counts.
      */
     static void processWolfSummon(Player player, WolfSummonState state) {
         ServerLevel level = (ServerLevel) player.f_19853_;
@@ -539,7 +578,7 @@
             level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
                     SoundEvents.f_12624_, SoundSource.NEUTRAL, state.howlVolume, state.howlPitch * 0.8f);
         }
-        else if (state.currentStep == 20) {
+        else if (state.currentStep == SUMMON_ARRIVAL_STEP) {
             // Step 20 draws four rings from these radii. For i = 0..3 the offset is 0.2*i (0, 0.2,
             // 0.4, 0.6) and the count is 16+4i (16, 20, 24, 28). Even indices use f_123745_ and
             // odd ones f_123746_.
@@ -561,6 +600,9 @@
 
             state.wolfSpawned = true;
         }
+        else if (state.isSoulRingStep()) {
+            drawSoulRing(level, player, state);
+        }
 
         // Checked after this step's effects, so the last step still runs its branch before the
         // state is dropped from the player's map.
@@ -600,6 +642,42 @@
                     0, 0, 0, 0
             );
         }
+    }
+
+
+    /**
+     * Draws one soul ring at the feet of the player's summoned wolf, wherever it stands now. Draws
+     * nothing when the wolf is gone or in another level.
+     */
+    private static void drawSoulRing(ServerLevel level, Player player, WolfSummonState state) {
+        WolfSummonEntity wolf = findSummonedWolf(level, player);
+        if (wolf == null)
+            return;
+
+        EffectCreationFactory.createParticleRing(
+                level,
+                wolf.m_20182_().m_82520_(0, 0.1, 0),
+                ParticleTypes.f_123745_,
+                state.soulRingRadius,
+                state.soulRingParticles(),
+                0.0
+        );
+    }
+
+    /**
+     * Returns the WolfSummonEntity in this level that belongs to the player, or null if there is
+     * none. packTactics keeps at most one per player, so the first match is the right one.
+     */
+    private static WolfSummonEntity findSummonedWolf(ServerLevel level, Player player) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof WolfSummonEntity wolfEntity) {
+                UUID ownerID = wolfEntity.m_142504_();
+                if (ownerID != null && ownerID.equals(player.m_142081_())) {
+                    return wolfEntity;
+                }
+            }
+        }
+        return null;
     }
 
 
